The nearest-stop search always returns the closest station in the chosen direction, however far away it is. When someone searches from a spot with no airport bus nearby, the map screens get a station tens of kilometres off and present it as the nearest stop. Callers also get no distance with the result, so they cannot judge or show how far it is. Callers should be able to give an optional maximum distance in kilometres, and get the approximate distance of the station found. Existing calls that give no limit must keep behaving exactly as now.

Today the search walks every row of airbus_station. It skips rows whose numToAirport or numToOther count (depending on toW) is not above zero. For each remaining row it turns the latitude and longitude differences into rough kilometres, using 111 km per degree of latitude and 88 km per degree of longitude. It keeps the row with the smallest squared length. minLen starts at 1E9 km², which no real distance reaches, so the first row in the right direction always becomes the result. Once any station serves the chosen direction, resultItem is never null, whatever its distance.

That is the gap. A caller asking for the stop nearest a point in the countryside gets a station that may be an hour's drive away, with nothing to tell it apart from one around the corner. The squared length is already computed and then thrown away after the comparison, so the caller cannot even measure the distance itself without repeating the degree-to-kilometre conversion. That conversion belongs to this class.

I want two things that serve one purpose: a nearest stop the caller can trust to be near. First, an optional maximum distance. Rows beyond it are treated like rows in the wrong direction, and resultItem stays null when nothing lies within reach. Second, a field resultDistKm with the approximate distance in km of the kept row, or -1 while resultItem is null, so a screen can show or check it.

The present constructor takes five arguments, and both map activities call it that way. The AirBusNearMapsearchActivity call passes the GeoPoint microdegrees and mDir. I keep that constructor and make it delegate to a new six-argument one, passing 0 as the limit. A limit of 0 or less means no limit, so both existing calls compile unchanged and get the same search as before. I prefer an overload to a settable field. The limit is part of the query in the same way as the position and toWhere, and the Runnable should be fully described when it is handed to a thread.

One tempting approach is to start minLen at the squared limit instead of 1E9, since that alone would reject farther rows. But the comparison is strict less-than on purpose: it keeps the first of equally near rows. Seeding minLen with the limit would therefore also reject a station exactly at the limit. I would rather say that a station at the limit counts. So I keep minLen at 1E9 and compute limitSqr once before the loop, -1 when there is no limit. Inside the loop a row is in range when limitSqr is negative or lenSqr is at most limitSqr. Only in-range rows reach the existing strict comparison, so the tie rule among equally near rows does not change.

The check compares squared values, so there is no square root per row. I take the square root only when a row becomes the new minimum and store it in resultDistKm. The distance is then in the same rough kilometres the search ranks by, not a true geodesic figure. The new comments say "approximate". A NaN limit fails maxDistKm > 0 and so means no limit, the same as 0. A negative limit also means no limit, rather than making every row unreachable. That seems the least surprising reading for a value that should never be negative.

Two examples, with values from the existing scaling comment. Take a search position that differs from one station by 0.01° in both latitude and longitude, and suppose it is the only row serving the direction. Today lenSqr is 1.11² + 0.88² = 2.0065, below 1E9, so that row becomes resultItem whatever the caller wanted. Under the new lines with no limit the result is the same, and resultDistKm becomes about 1.4165. With a limit of 1 km, limitSqr is 1. The row is out of range, resultItem stays null, resultDistKm stays -1, and message 0 is still sent. With a limit of 1.5 km, limitSqr is 2.25, the row qualifies, and the outcome matches the no-limit case.

The message sequence does not change. Message 0 still means the scan finished, -1 and -2 keep their meanings, and -3 and 1 still follow. A caller that already handles a null resultItem (possible today when no station serves the direction) handles the out-of-range case the same way. Parse failures still end the scan with -2 as before. The distance check sits after the direction check and after the coordinates are parsed, so it adds no new way to fail.

The header comment now says what counts as qualifying, so it has to mention the distance rule and resultDistKm. The comment on minLen says the first qualifying row always replaces it. That stays true only if "qualifying" includes the distance check, so I reword it to say so. The new fields get short comments in the style of the one on lati and longi, giving the unit and the meaning of 0 and -1.

resultDistKm starts at -1 like resultItem starts at null, and it changes only together with resultItem. The two stay consistent for the single run each instance gets. I do not reset either at the start of run, because the existing code does not reset resultItem either, and each search builds a new instance.

A test should seed the table with a few stations and pin down several cases: the five-argument constructor gives the same resultItem as before; a station exactly at the limit is kept while one just beyond it is not; a limit smaller than every distance leaves resultItem null and resultDistKm at -1 while message 0 still arrives; and resultDistKm matches the square root of the scaled squared length, about 1.4165 for the 0.01° example.

@@ -2,8 +2,10 @@
  * Finds, in the local airbus_station table, the station nearest a given position among those
  * served in the chosen direction, and reports progress through a Handler. toWhere 0 checks
  * numToAirport and any other value checks numToOther; a row counts only if that number is above
- * zero. resultItem holds a copy of the nearest qualifying row when message 0 is sent, and stays
- * null if no row qualifies.
+ * zero and, when a maximum distance above zero is given, the row lies no farther than that many
+ * km away. resultItem holds a copy of the nearest qualifying row when message 0 is sent, and
+ * stays null if no row qualifies; resultDistKm then holds its approximate distance in km, or -1
+ * if there is none.
  */
 package mobileis.airbus;
 
@@ -23,14 +25,27 @@
 	Handler resultHandler;
 	DBHelper dbHelper;
 	BusstopSearchThread(Context target, Handler handler, int ilati, int ilongi, int toWhere){
+		this(target, handler, ilati, ilongi, toWhere, 0);
+	}
+	BusstopSearchThread(Context target, Handler handler, int ilati, int ilongi, int toWhere, double maxDistanceKm){
 		resultHandler = handler;
 		lati = ilati;
 		longi = ilongi;
 		dbHelper = new DBHelper(target);
 		toW = toWhere;
+		maxDistKm = maxDistanceKm;
 	}
 	ListItem resultItem = null;
+	/**
+	 * Approximate distance in km from the search position to resultItem, or -1 while
+	 * resultItem is null.
+	 */
+	double resultDistKm = -1;
 	int toW;
+	/**
+	 * Largest distance in km a station may lie from the search position; 0 or less means no limit.
+	 */
+	double maxDistKm;
 	
 	public void run() {
 		try{
@@ -39,8 +54,11 @@
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 		    	Cursor cursor = db.rawQuery("SELECT * FROM airbus_station", null);
 		    	// Squared distance in km²; the start value is far larger than any real distance,
-		    	// so the first qualifying row always replaces it.
+		    	// so the first row that passes the direction and distance checks always replaces it.
 		    	double minLen = 1E9;
+		    	// Squared limit in km², or -1 when no maximum distance was given.
+		    	double limitSqr = -1;
+		    	if(maxDistKm > 0) limitSqr = maxDistKm*maxDistKm;
 		    	
 				while(cursor.moveToNext()){
 					ListItem data = new ListItem();
@@ -77,9 +95,12 @@
 	                	// 0.88, so lenSqr is about 2.0065.
 	                	deltalong *= 88;
 	                	double lenSqr = deltalat*deltalat+deltalong*deltalong;
+	                	// A row farther than the limit is skipped; one exactly at the limit still counts.
+	                	boolean inRange = limitSqr < 0 || lenSqr <= limitSqr;
 	                	// Strict less-than keeps the first of equally near rows.
-	                	if(lenSqr<minLen){
+	                	if(inRange && lenSqr<minLen){
 	                		minLen = lenSqr;
+	                		resultDistKm = Math.sqrt(lenSqr);
 	                		if(resultItem !=null) resultItem.clear();
 	                		resultItem = (ListItem)data.clone();
 	                	}
